Wind readings that hover around a rounding threshold make the drawn wind symbol jump. A tiny change such as 8.7 to 8.8 swaps the barb counts, can make the gust appear or vanish, and at the low end can flip between arrow and variable. For one live wind that is distracting and suggests changes that are not real. A caller following a live wind should be able to get counts that hold until a reading is 0.25 past the threshold, while real changes still show at once. Existing callers, including those reusing one holder for unrelated observations, must keep today's results.

Every call to update starts from nothing. It zeroes the six counts, passes the speed to quantize, copies the three results into speed25, speed5 and speed2, and does the same for the gust. Nothing from the previous reading takes part. That is correct for a single observation, but it means that two almost equal readings on either side of a rounding threshold give different symbols.

The smallest step is 2.5, so the thresholds lie halfway between multiples of 2.5. Take 8.7 followed by 8.8, where the threshold is 8.75. Under the present lines 8.7 gives counts of 0, 1 and 1, which is 7.5, and 8.8 gives 0, 2 and 0, which is 10. A sensor wandering by a tenth therefore redraws a full barb plus a half barb as two full barbs and back again, for as long as the wind stays near that value.

Two other results inherit the jitter. The gust is dropped when its rounded value is not above the rounded speed, so with a gust of 8.8 the gust shows while the speed is 8.7 and disappears when the speed reads 8.8. The status also becomes VARIABLE when all three speed counts are zero, so a weak wind around the lowest threshold can swap between the arrow and the variable symbol. Steadying the speed alone would leave the gust flickering, so both values need the same treatment.

The remedy is hysteresis: remember the last rounded value and keep it until the new reading is a little beyond the threshold. I choose a margin of 0.25, a tenth of a step. Adding it to the half step of 1.25 means a remembered value survives while the reading is less than 1.5 from it. That is enough to absorb small wandering, and it bounds the extra error that the symbol can carry to a quarter of a unit.

It must not happen inside update unconditionally. WindBarbDrawer keeps one WindInfo as a field, and such a drawer probably reuses it for barbs that have nothing to do with each other. If update remembered the last value, a barb would depend on which one was drawn before it. WindArrowView also calls update on a holder it keeps, and I can't assume that its successive values belong to one wind. So update stays memoryless, and a second public method, updateLive, with the same three parameters lets the caller state that the readings belong together.

I considered a flag given at construction instead. A separate method fits better, because the same holder can then start afresh: a plain update rounds without history yet leaves its result behind, and the next updateLive continues from there. That is useful when the wind source changes and the old value means nothing any more. Both methods delegate to one private method with a boolean, so there is a single place that fills the fields and decides the status.

Comparing three separate counts with a reading is awkward, so I keep the remembered value as one number of 2.5 steps. Ten steps make 25 and two make 5, so counts of 1, 1 and 1 are 13 steps. The public counts come back through division and remainder. The step number is still derived by calling quantize, which leaves the plain rounding with one definition and avoids a second formula that could disagree with it right at a threshold.

With that in place, the example behaves differently through updateLive. A first reading of 8.7 has no history and gives 3 steps. Then 8.8 is 1.3 away from 7.5, below 1.5, so 3 steps stay and the counts remain 0, 1 and 1. A reading of 9.1 is 1.6 away and moves to 4 steps. On the way down, 8.7 is 1.3 from 10 and keeps 4, and only something like 8.4 returns to 3. Through update, 8.7 and 8.8 still give 3 and 4 steps as they do now.

Large changes must not lag. The rule only asks whether the reading is still close to the remembered value; if it isn't, the plain rounding of the new reading is taken directly. A jump from 7.5 to 20 goes straight to 8 steps in one call. There is no averaging and no time constant, so nothing has to catch up. A not-a-number reading fails the distance comparison and also falls through to the plain rounding.

An undefined speed or gust clears its own remembered value. The first defined reading after a dropout is then rounded on its own, which I prefer to holding on to something that may be old. The speed and the gust have separate memories, and the gust's memory stays even when the gust isn't drawn because it is not above the speed. Were it reset in that case, the gust would lose its steadiness exactly where the two values are close.

The gust test and the zero test can now use the step numbers. A gust is dropped when gustSteps is not above speedSteps, which is the same comparison as the weighted sums, since every count is a whole number of steps. The undefined marker is -1, which never makes a gust appear because the gust counts are still zeroed beforehand. In the status branch the speed is known to be defined, so comparing speedSteps with 0 says the same as testing the three counts.

Some things deliberately remain raw. speed_ms, dir_true and gust_ms hold exactly what was passed in, and WindArrow compares speed_ms with the current wind to notice a change, so steadying that field would confuse it. The call to isCalm also gets the unmodified reading, because the meaning of calm belongs to the report class. If its limit lies near a live reading, the status can still flip there; whether that matters has to be checked separately. No caller changes behaviour until it calls updateLive, and the live arrow is the likely first candidate.

A test should pin down both sides. For update, a sequence such as 8.7, 8.8, 8.7 on one holder should give the same counts as fresh holders would. For updateLive, the sequence 8.7, 8.8, 9.1, 8.7, 8.4 should give 3, 3, 4, 4 and 3 steps, expressed through the public counts. I would add the exact limit, where 9.0 after 7.5 is 1.5 away and must change, a gust near the speed, an undefined reading between two defined ones, and an update that restarts a live sequence.

@@ -2,7 +2,9 @@
  * Holds one wind observation and classifies it for drawing. update stores direction, speed and
  * gust, then quantizes speed and gust into counts of 25, 5 and 2.5 units. It drops a gust that is
  * not above the speed and sets the status to not defined, variable or arrow, which the is* methods
- * read back. The value -1000000 marks a field as not defined.
+ * read back. updateLive does the same for successive readings of one live wind, but keeps the
+ * counts until a reading is clearly past the rounding threshold. The value -1000000 marks a field
+ * as not defined.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
@@ -10,6 +12,15 @@
 	private final static int NOT_DEFINED = 0;
 	private final static int VARIABLE = 1;
 	private final static int ARROW = 2;
+
+	// speeds are rounded to steps of 2.5
+	private final static float STEP_MS = 2.5f;
+	private final static int STEPS_IN_25 = 10;
+	private final static int STEPS_IN_5 = 2;
+	private final static int NO_STEPS = -1; // not defined
+	// how far past a threshold a live reading must be to change the counts
+	private final static float HOLD_MARGIN_MS = 0.25f;
+
 	private int status = VARIABLE;
 
 	// wind data
@@ -22,6 +33,10 @@
 	public int gust5 = 0;
 	public int gust25 = 0;
 	public float gust_ms = -1000000.0f; // not defined
+
+	// last rounded values; the gust is kept here even if it is not drawn
+	private int speedSteps = NO_STEPS;
+	private int gustSteps = NO_STEPS;
 
 	public static int getStatus(final WindInfo windInfo) {
 		return windInfo.status;
@@ -56,8 +71,49 @@
 		}
 	}
 
+	/**
+	 * Counts the 2.5 steps of a speed as quantize rounds it, so [1,1,1] gives 13.
+	 */
+	private static int countSteps(final float windSpeed) {
+		final int[] quantized = new int[3];
+		quantize(windSpeed, quantized);
+		return quantized[0] * STEPS_IN_25 + quantized[1] * STEPS_IN_5
+				+ quantized[2];
+	}
+
+	/**
+	 * Keeps previousSteps while the speed is less than HOLD_MARGIN_MS past its rounding range,
+	 * otherwise rounds the speed on its own. NO_STEPS means there is nothing to keep.
+	 */
+	private static int roundToSteps(final float windSpeed,
+			final int previousSteps) {
+		if (previousSteps != NO_STEPS
+				&& Math.abs(windSpeed - previousSteps * STEP_MS) < STEP_MS
+						/ 2.0f + HOLD_MARGIN_MS) {
+			return previousSteps;
+		}
+		return countSteps(windSpeed);
+	}
+
+	/**
+	 * Stores an observation on its own, whatever was stored before.
+	 */
 	public final void update(final float dirTrue, final float speedMS,
 			final float gustMS) {
+		store(dirTrue, speedMS, gustMS, false);
+	}
+
+	/**
+	 * Stores the next reading of the same wind. Small changes around a rounding threshold do not
+	 * change the counts. Call update instead to start afresh.
+	 */
+	public final void updateLive(final float dirTrue, final float speedMS,
+			final float gustMS) {
+		store(dirTrue, speedMS, gustMS, true);
+	}
+
+	private void store(final float dirTrue, final float speedMS,
+			final float gustMS, final boolean live) {
 		// Set values
 		speed_ms = speedMS;
 		dir_true = dirTrue;
@@ -71,24 +127,26 @@
 		speed2 = 0;
 
 		// define internal wind data (speed and gusts)
-		final int[] quantized = new int[3];
 		if (speedMS != -1000000.0f) {
-			quantize(speedMS, quantized);
-			speed25 = quantized[0];
-			speed5 = quantized[1];
-			speed2 = quantized[2];
+			speedSteps = roundToSteps(speedMS, live ? speedSteps : NO_STEPS);
+			speed25 = speedSteps / STEPS_IN_25;
+			speed5 = speedSteps % STEPS_IN_25 / STEPS_IN_5;
+			speed2 = speedSteps % STEPS_IN_5;
+		} else {
+			speedSteps = NO_STEPS;
 		}
 
 		if (gust_ms != -1000000.0f) {
-			quantize(gust_ms, quantized);
-			gust25 = quantized[0];
-			gust5 = quantized[1];
-			gust2 = quantized[2];
+			gustSteps = roundToSteps(gust_ms, live ? gustSteps : NO_STEPS);
+			gust25 = gustSteps / STEPS_IN_25;
+			gust5 = gustSteps % STEPS_IN_25 / STEPS_IN_5;
+			gust2 = gustSteps % STEPS_IN_5;
+		} else {
+			gustSteps = NO_STEPS;
 		}
 
 		// gusts must be > wind
-		if (gust25 * 25.0f + gust5 * 5.0f + gust2 * 2.5f <= speed25 * 25.0f
-				+ speed5 * 5.0f + speed2 * 2.5f) {
+		if (gustSteps <= speedSteps) {
 			gust25 = 0;
 			gust5 = 0;
 			gust2 = 0;
@@ -99,7 +157,7 @@
 			status = NOT_DEFINED;
 		} else {
 			if (gps.ils.vor.glasscockpit.data.WindReport.isCalm(dirTrue,
-					speedMS) || (speed25 == 0 && speed5 == 0 && speed2 == 0)) {
+					speedMS) || speedSteps == 0) {
 				status = VARIABLE;
 			} else {
 				status = ARROW;
